The membership request binding hands out the progress bar, the main layout and the no-data container as separate views, and nothing in it says which of them belong on screen together. Each caller has to switch them one by one, so a forgotten view leaves the spinner over a loaded request or an empty message beside it. Let the binding itself put the screen into loading, showing a request, sending an answer (request still visible) or no results with its own texts, leaving out an empty text, and report the current stage. Existing fields, getters and inflation must behave as they do now.

The binding gives access to views and two layout variables, and its accessors are plain reads. `getLayoutMain` returns `fifthRowLayout`, and the no-data container is `footerLayout`. The comments name the parts, but they give no rule for which of them may be visible together. That rule has to live in the head of whoever drives the screen.

I know that the screen code works on this binding's progress bar directly: it tints it, makes it indeterminate and later hides it on its own. Hiding the bar is only a third of the job, because the main layout and the no-data container have to agree with it. Three independent switches allow eight combinations, and only a few of those make sense to a user.

The sensible ones are four. While the request is fetched, only the progress bar belongs on screen. Once it is there, only the main layout does. While an approval or rejection is on its way to the server, the request should stay readable with the progress bar visible as well. When there is nothing to show, only the no-data container is wanted.

I want these as a small enum, `ScreenState`, with `LOADING`, `REQUEST`, `SUBMITTING` and `NO_RESULTS`. Separate boolean setters for each view would merely rename the present problem, since a caller could still combine them badly. A named stage makes the bad combinations impossible to ask for, and it gives the screen something to read back through `getScreenState`.

Callers choose a stage through `showLoading`, `showRequest`, `showSubmitting` and `showNoResults`, not through a public setter that takes the enum. Two of the stages need data: the request itself, and the two texts of the empty message. Tying the data to the method means nobody can announce a request without handing one over. All four end in one private method, `applyScreenState`, which is the only place where the visibility rule is written.

The obvious alternative is to stretch the existing `enabled` variable over this. I decide against it. It is a `Boolean` with two useful values, which is too few for four stages, and it already has a meaning in the layout: its comment speaks of loading rows and loaded rows, and the getter comment ties it to the approve/reject row and the status section. The new methods therefore never call `setEnabled`, and the comments say that this choice remains with the caller.

For the request I do reuse what exists. `showRequest` passes its argument to `setEventSummary`, the abstract setter that the concrete binding implements, and then reveals the main layout. Writing to the `mEventSummary` field directly would probably skip whatever the concrete class does to schedule its rebinding. Setting the variable before changing visibility also means the stage never says `REQUEST` while the binding still holds the previous request.

Take a concrete sequence. The progress bar is visible, the no-data container is visible from an earlier empty answer, and a request now arrives. Under the present lines, a caller that calls `setEventSummary(request)` and hides the progress bar still has `footerLayout` visible, because nothing connects the two. With `showRequest(request)`, `progressBar` becomes `GONE`, `fifthRowLayout` becomes `VISIBLE`, `footerLayout` becomes `GONE`, and `getScreenState` returns `REQUEST`.

The second example is the empty message. Today a caller fetches `headingView` and `bodyView` through their getters and fills them separately from revealing the container. With `showNoResults("No request found", "")` the heading gets its text and is visible, the body gets the empty string and becomes `GONE`, and only the container remains of the three main parts. A null text is treated like an empty one, as `TextUtils.isEmpty` covers both. If a later call passes a real body text, the same helper makes that line visible again.

Existing code may go on touching the views itself, so the stored stage can fall behind what is on screen. If the caller hides the progress bar by hand after `showLoading`, the stage still reads `LOADING`. I accept that and document it on `getScreenState`. For the same reason `applyScreenState` does not return early when the stage is unchanged: calling `showLoading` again sets all three views and repairs the manual change.

A freshly inflated binding has no stage. I leave the field null instead of applying `LOADING` on construction, because that would alter the first frame of a screen that relies on the visibilities in its layout today. The comments on the getter and on `inflate` both say so. `inflate` keeps its arguments and its cast, so a caller that never uses the new methods gets the same views in the same condition.

`showSubmitting` deals with visibility only. It does not block a second tap on the approve or reject controls, since which views react to taps is wired by the screen, and guessing it here would be wrong sooner or later. If sending fails, the screen calls `showRequest` with the same request and the progress bar goes away. Likewise, `showNoResults` leaves the earlier request in `mEventSummary`; passing null to the concrete setter would be a new demand on it.

One assumption has to be checked in the layout: the progress bar and the no-data container must not be children of the main layout. If either were, hiding `fifthRowLayout` would hide it too, and `LOADING` or `NO_RESULTS` would leave a blank screen. The three are probably siblings, given their roles, but the layout file should confirm it. It is also worth checking whether the loading rows mentioned at `setEnabled` sit inside the main layout, because `LOADING` would then show the progress bar in their place.

A test should inflate the binding and first pin that `getScreenState` is null. It should then go through all four stages and assert the visibility of all three views each time, above all `SUBMITTING`, where two are visible. It should move from `NO_RESULTS` to `REQUEST` to prove the container disappears, and check that `getEventSummary` returns the very request passed in. Finally it should call `showNoResults` with an empty body and then with a filled one, and confirm that `getEnabled` is the same before and after every call.

@@ -4,16 +4,20 @@
  * abstract setters. The static inflate method loads activity_site_membership_request and casts the
  * result to this type, so it only works when that layout's binding extends this class. Getters
  * named after layout ids return the same views under other names; for example, getLayApproveReject
- * returns firstRowLayout and getTvRequestStatus returns authorView.
+ * returns firstRowLayout and getTvRequestStatus returns authorView. The show methods put the whole
+ * screen into one ScreenState, so that the progress bar, the main layout and the no-data container
+ * always change together.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,24 @@
 import com.oblalin.aurora.zeus.views.customtextview.CustomTextView_Semibold;
 
 public abstract class EventDetailBaseBinding extends androidx.databinding.p_2 {
+  /**
+   * The stages of the screen. Each one decides the visibility of the progress bar, the main layout
+   * and the no-data container together.
+   */
+  public enum ScreenState {
+    /** The request is being fetched: only the progress bar is visible. */
+    LOADING,
+
+    /** The request is there: only the main layout is visible. */
+    REQUEST,
+
+    /** An answer is being sent: the main layout stays visible along with the progress bar. */
+    SUBMITTING,
+
+    /** There is no request to show: only the no-data container is visible. */
+    NO_RESULTS
+  }
+
   public final Button actionButton;
 
   public final RelativeLayout contentLayout;
@@ -87,6 +109,11 @@
    * The request being shown; getEventSummary returns this field itself, not a copy.
    */
   public MembershipRequest mEventSummary;
+
+  /**
+   * The stage last applied by a show method; null until the first of them is called.
+   */
+  private ScreenState screenState;
 
   public EventDetailBaseBinding(Object _bindingComponent, View _root,
       Button actionButton, RelativeLayout contentLayout, CustomTextView_Semibold titleView,
@@ -131,7 +158,10 @@
     this.extraView = extraView;
   }
 
-  /** The layout's enabled variable: false shows the loading rows, true the loaded ones. */
+  /**
+   * The layout's enabled variable: false shows the loading rows, true the loaded ones. It is
+   * independent of the ScreenState, and the show methods never set it.
+   */
   public abstract void setEnabled(Boolean enabled);
 
   /**
@@ -149,10 +179,72 @@
     return mEventSummary;
   }
 
+  /**
+   * Returns the stage chosen by the last show method, or null when none has been called since the
+   * layout was inflated. Visibility that a caller sets on the views directly is not reflected here.
+   */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /** Shows the progress bar alone, while the request is being fetched. */
+  public void showLoading() {
+    applyScreenState(ScreenState.LOADING);
+  }
+
+  /**
+   * Binds the request and shows the main layout alone. Also the way back from showSubmitting when
+   * sending the answer has failed.
+   */
+  public void showRequest(MembershipRequest request) {
+    setEventSummary(request);
+    applyScreenState(ScreenState.REQUEST);
+  }
+
+  /**
+   * Shows the progress bar while the main layout stays visible, for the time an approval or a
+   * rejection is being sent. Only visibility changes: the buttons still react to taps.
+   */
+  public void showSubmitting() {
+    applyScreenState(ScreenState.SUBMITTING);
+  }
+
+  /**
+   * Shows the no-data container alone, with the given heading and text. Either may be null or
+   * empty, in which case its line is hidden. The request bound earlier stays bound.
+   */
+  public void showNoResults(CharSequence heading, CharSequence text) {
+    setTextOrHide(headingView, heading);
+    setTextOrHide(bodyView, text);
+    applyScreenState(ScreenState.NO_RESULTS);
+  }
+
+  /**
+   * Sets all three parts every time, even if the stage is unchanged, so that a visibility changed
+   * directly on one of the views is put right by the next call.
+   */
+  private void applyScreenState(ScreenState state) {
+    boolean submitting = state == ScreenState.SUBMITTING;
+    screenState = state;
+    setShown(progressBar, submitting || state == ScreenState.LOADING);
+    setShown(fifthRowLayout, submitting || state == ScreenState.REQUEST);
+    setShown(footerLayout, state == ScreenState.NO_RESULTS);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   /** Views under their layout ids, the names the membership request screen uses for them. */
   /**
    * The approve/reject buttons row (shown until an action is taken, the enabled variable hides it)
-   * and the request status section (shown once enabled).
+   * and the request status section (shown once enabled). The show methods leave the choice between
+   * these two to the enabled variable.
    */
   public LinearLayout getLayApproveReject() {
     return firstRowLayout;
@@ -164,7 +256,8 @@
 
   /**
    * Returns the fifth row; the third and fourth rows have no getter and are reached through their
-   * fields.
+   * fields. The show methods make this layout visible in ScreenState.REQUEST and
+   * ScreenState.SUBMITTING only.
    */
   public LinearLayout getLayoutMain() {
     return fifthRowLayout;
@@ -188,6 +281,7 @@
 
   /**
    * The no-data container is footerLayout; the next two getters return headingView and bodyView.
+   * showNoResults fills those two and shows the container; every other show method hides it.
    */
   public RelativeLayout getRLayoutNodataAvailable() {
     return footerLayout;
@@ -201,7 +295,10 @@
     return bodyView;
   }
 
-    /** Inflates the layout this binding belongs to. */
+    /**
+     * Inflates the layout this binding belongs to. The views keep the visibility the layout gives
+     * them, and getScreenState returns null, until a show method is called.
+     */
     public static EventDetailBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passes null as the last argument; the cast throws ClassCastException if the returned
         // binding is not an EventDetailBaseBinding.
